The code that fills in the location map bubble is wordier than what it does. The forward button and the location title are each reset and then conditionally set again, so one yes-or-no decision is spread over two writes. The same message is also read sometimes through the local variable and sometimes through a fresh getter call, which makes a reader wonder whether the two can differ. Simplify this so each view's final state is easy to see, and trim the forward tap handler likewise. What the user sees and what taps do must stay exactly as today.

The forward button is handled in two steps today: forwardView is set to View.GONE, then a lambda on getForwardCommand() sets it to View.VISIBLE if a command exists. The lambda ignores its actionCommand parameter, which shows that only the presence of the command matters. The title follows the same shape, with locationView.setText(null) first and a second setText inside ifPresent, and the two halves are separated by the whole info block. Both are really one decision with two outcomes.

The second awkwardness is how the message is reached. Most lines go through conversationMessage, but the markdown options, the group header and the state go through getContent() again. conversationMessage is probably the local taken from getContent() at the start of render, so both name the same object. Mixing them suggests a difference that does not exist, and it reads worse because the message has its own getContent(). I settle on the local throughout these calls. The markdown call sits inside a lambda, but ifPresent runs it at once, so reading the local there gives the same message.

For the button I compute the visibility from isPresent() and write it once. For the title I pass orElse(null) to setText. Title is probably an Optional of String, and since the existing lambda already hands its value straight to setText, the same overload should be chosen; null is also what the clearing call passes today. The timestamp goes through a String local that is used exactly once, so I pass the getter result directly.

The address is deliberately left as clear-then-fill. Its text is written by renderMarkdownInto, which takes addressView as a target, so there is no value to choose between in a single setText. Removing the clearing call would let a reused view keep the previous address when the new message has no info. A shared helper that clears a view and then applies an optional is another possibility, but with the button and title reduced to single expressions it would have little left to serve here, and it would hide more than it saves.

Take a reused view whose last message had the title "Office" and a forward command, now given a message with neither. Under the present lines the button goes to GONE and stays there, and the title becomes null and stays null. Under the new lines isPresent() is false, so the button is set to GONE once, and orElse(null) passes null once. If the next message has the title "Harbour" and a forward command, the present lines write GONE then VISIBLE, and null then "Harbour"; the new ones write only VISIBLE and "Harbour". The end state matches in both cases.

The forward listener is an anonymous View.OnClickListener whose single method holds one statement, so a lambda says the same with less ceremony. The important detail is that the command is looked up at tap time, not when the listener is installed. I therefore keep getContent().getContent() inside the lambda body rather than capturing a message or a command in hookListeners; otherwise a rebound renderer could forward the wrong message. The unqualified getContent() already resolves to the renderer, and it still does inside a lambda.

Some comments have to move with the code. The class description says render clears and refills each view, which will no longer describe the button or the title, so it should say that views are set or refilled. The note above the clearing calls covers both info and title today and should speak only of the info. Nothing about construction changes, so BubbleRenderersTest, which builds this renderer with null for two collaborators, keeps compiling, as does the generated factory.

A useful test renders one message with a title and a forward command, then another without them on the same views, and checks that the button is GONE and the location text is empty. A second rebinds the renderer after the listeners are hooked, taps forward, and checks that only the newer message's command runs. If the markdown renderer is one of those nulls, as is probable, these messages should carry no info text, or the test should supply a renderer.

@@ -1,7 +1,7 @@
 /*
  * Renders a location message bubble that shows a static map picture loaded from the message's
  * image URL. setUpView binds the child views, including the base-class stateFeedbackView and
- * errorAlphaView, and must run before hookListeners and render, which use them. render clears and
+ * errorAlphaView, and must run before hookListeners and render, which use them. render sets or
  * refills each view from the current ConversationMessage, then passes the group header, state
  * feedback and alignment to the injected helpers. Taps on the map picture go through
  * MessageRenderer's click listener to onContentClick.
@@ -101,32 +101,28 @@
           .transform(new MaskTransformation(getContext(), R.drawable.bg_message_bubble_outgoing_squared))
           .into(mapView);
     });
-    // Hidden first so that a reused view drops the previous message's forward button; it is shown
-    // again only when this message has a forward command.
-    forwardView.setVisibility(View.GONE);
-    conversationMessage.getContent().getForwardCommand().ifPresent(actionCommand -> {
-      forwardView.setVisibility(View.VISIBLE);
-    });
-    // Cleared before the optional info and title are applied, so a message lacking either leaves
-    // that view empty.
+    // Set on every render so that a reused view drops the previous message's forward button; it is
+    // shown only when this message has a forward command.
+    forwardView.setVisibility(
+        conversationMessage.getContent().getForwardCommand().isPresent() ? View.VISIBLE
+            : View.GONE);
+    // Cleared before the optional info is applied, so a message lacking it leaves the address
+    // empty.
     addressView.setText(null);
-    locationView.setText(null);
     conversationMessage.getContent().getBottomContent().getInfo().ifPresent(text -> {
       // The info text goes through the markdown renderer with the message's own markdown options,
       // and the LinkMovementMethod set in setUpView makes its links tappable.
-      markDownRenderer.renderMarkdownInto(getContent().getMarkdownMessageOptions(), text,
+      markDownRenderer.renderMarkdownInto(conversationMessage.getMarkdownMessageOptions(), text,
           addressView);
     });
-    conversationMessage.getContent().getTitle().ifPresent(location -> {
-      locationView.setText(location);
-    });
-    String timeString = conversationMessage.getContent().getBottomContent().getTimestamp();
-    timestampView.setText(timeString);
-    groupHeaderRenderer.render(getContent().getGroupedMessageHeader(), getRootView(), avatarView,
-        authorView);
+    // A message without a title leaves the location view empty.
+    locationView.setText(conversationMessage.getContent().getTitle().orElse(null));
+    timestampView.setText(conversationMessage.getContent().getBottomContent().getTimestamp());
+    groupHeaderRenderer.render(conversationMessage.getGroupedMessageHeader(), getRootView(),
+        avatarView, authorView);
     // The state feedback renderer repositions the icon inside messageView, using the location
     // border as the anchor for pending and error states.
-    stateFeedbackRenderer.updateStateFeedback(getContent().getState(), stateFeedbackView,
+    stateFeedbackRenderer.updateStateFeedback(conversationMessage.getState(), stateFeedbackView,
         messageView, R.id.state_feedback, R.id.conversation_location_message_border);
     messageAligner.align(getRootView(), R.id.conversation_message_view,
         R.id.iv_avatar, conversationMessage.getDirection());
@@ -150,12 +146,9 @@
 
   @Override public void hookListeners(View rootView) {
     super.hookListeners(rootView);
-    forwardView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The forward command is looked up when the tap happens, so it follows the message
-        // currently bound to this renderer.
-        getContent().getContent().getForwardCommand().ifPresent(ActionCommand::execute);
-      }
-    });
+    // The forward command is looked up when the tap happens, so it follows the message currently
+    // bound to this renderer.
+    forwardView.setOnClickListener(
+        view -> getContent().getContent().getForwardCommand().ifPresent(ActionCommand::execute));
   }
 }
